The coupon storage tests only update a coupon that exists, and afterwards they look only at that coupon. An update that spilled over onto other coupons, or that made a row for an id nobody stored, would go unnoticed. Please cover ids that match no coupon, including ids that merely resemble a stored one, and cover a table with no coupons at all. Reads for such ids should give nothing, updates should change nothing, and an update to one coupon should leave the others alone. Favourite and used flags are user state, so a stray change matters. All existing checks must stay.

The coupon test stores "c1", "b1" and "d1", sets the favourite flag of "c1" to false and its used value to 1, then reads the coupons back and keeps only the first one whose id is "c1". The two assertions after that confirm that "c1" is no longer a favourite and counts as used. That proves the update reaches its target. It says nothing about whether the update reaches anything else.

The cause is the shape of the read. Because everything except "c1" is dropped before the flags are compared, a statement that ignores its id and writes to every row satisfies the test just as well as a correct one. Take "b1" as the example. If the favourite update hit all rows, "b1" would end with favorite false, yet the present assertions would still see false and true for "c1" and pass. With the new check, "b1" is read again after the updates and its favorite is expected to be true, so the same mistake fails.

The lookup by id has a similar gap. At present getCouponTypeBeacon is asked for "b1", which gives "b1", and for "c1", which gives an empty list because that coupon has another type. Both ids exist in the table. An id that has no row at all is never tried, although it is a natural input to expect when an app holds on to an id for a coupon that is no longer stored.

I want the unknown ids to be more than one arbitrary word. "missing" is unlike any fixture, but a loose match would treat it correctly by accident. So I also use "c" and "b", which are only the start of stored ids, and "c10" and "b10", which are stored ids with something after them. A query comparing by prefix would return "b1" when asked for "b"; the present checks cannot notice that, while the new one expects an empty list for it. Keeping these ids in one place lets the read check and the update check use the same set.

For the updates with unknown ids I prefer comparing the whole listing before and after to checking one flag on one coupon. The map holds each coupon id with its favourite and used flags, so it catches a changed flag and also an extra row created under the unknown id. I compare inside the loop with the id in the failure message, since a failure after all five ids would not say which one did the damage.

The used flag needs a little care. I can say with confidence that a fixture starts as a favourite, but I would rather not make these tests depend on what a fresh coupon reports for isCouponUsed. Its value is therefore taken before the updates and compared with the value afterwards, both for "b1" and in the map. That has a weakness: if a coupon already counted as used, writing 1 to it would change nothing. It is probably unused at the start, and the favourite comparison does not share the weakness, because the updates write false over true.

A test that only shows nothing happening can pass for the wrong reason, for instance if the updates had no effect whatsoever. To rule that out, the new case ends by sending the same two updates to "c1" and expects its pair to be false and true, while "c2" must still equal its earlier pair. Both coupons there have type 0 and are not deleted, the same kind of row the existing test already reads back through getCoupon, so I do not lean on how that query treats other types or deleted rows.

The empty table deserves its own case. All three reads should give an empty list there, not fail, and updating "c1" when no such row exists should leave the table as it was. I check getCouponDeleted as well as getCoupon after the updates, so a row created with an unexpected deleted state has less room to hide. The database is built afresh for each test instance, so this case needs no clearing beforehand.

I considered putting everything into the existing round-trip test, but it already covers creatives, dates, types and flags, and an empty table cannot be examined once three fixtures are in it. So that test gains only the checks that belong to its own data: the unknown ids for the lookup, and the untouched state of "b1". The rest goes into two separate cases with names that say what went wrong.

Nothing outside the tests has to change if the queries compare ids exactly, which they probably do; if one of them does not, the failure is the point. No assertion that exists now is loosened or removed. The opening comment speaks of a single coupon test, which would no longer be accurate, so it has to mention the main case and the ones about ids without a row. No new import is needed, since assertEquals and Date are enough.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's Room storage. Coupons go through a DAO on a fresh in-memory SSBPDatabase. An
  * offer without links goes through SSBPOfferIF. A repeated offer goes through the Injector's
- * repository. The coupon test writes three fixtures and reads them back whole, by type and by
- * deleted flag. It then updates the favourite and used flags and checks them.
+ * repository. The main coupon test writes three fixtures and reads them back whole, by type and by
+ * deleted flag. It then updates the favourite and used flags and checks them. Two more coupon
+ * tests use ids that match no row, on an empty table and on a filled one.
  */
 package jp.dormelix.ssbp.lite.db
 
@@ -36,6 +37,15 @@
         .build()
     private val dao = db.ssbpCouponDao()
 
+    /**
+     * Ids that no fixture has. Apart from "missing", each is a fixture's id cut short or with
+     * something after it, so a loose match would show.
+     */
+    private val unknownIds = listOf("missing", "c", "c10", "b", "b10")
+
+    /** The favourite and used flags of every coupon that getCoupon lists, by coupon id. */
+    private fun storedFlags() = dao.getCoupon().blockingGet().associate { it.couponId to Pair(it.favorite, it.isCouponUsed) }
+
     @After
     fun tearDown() = db.close()
 
@@ -52,6 +62,19 @@
         favorite = true
         createdDate = Date(1_700_000_000_000)
         creative = Gson().fromJson("""{"brandName":"Shop","useLimit":1,"useType":2,"useValue":"CODE-1"}""", SSBPCouponCreative::class.java)
+    }
+
+    @Test
+    fun anEmptyTableStaysEmptyWhenUpdated() {
+        assertEquals(emptyList<String>(), dao.getCoupon().blockingGet().map { it.couponId })
+        assertEquals(emptyList<String>(), dao.getCouponTypeBeacon("b1").blockingGet().map { it.couponId })
+        assertEquals(emptyList<String>(), dao.getCouponDeleted().blockingGet().map { it.couponId })
+
+        // An update must not create the row that it does not find.
+        dao.updateFavoriteCoupon("c1", true, Date())
+        dao.updateUsedCoupon("c1", 1)
+        assertEquals(emptyList<String>(), dao.getCoupon().blockingGet().map { it.couponId })
+        assertEquals(emptyList<String>(), dao.getCouponDeleted().blockingGet().map { it.couponId })
     }
 
     @Test
@@ -75,6 +98,10 @@
         // 0 coupon "c1".
         assertEquals(listOf("b1"), dao.getCouponTypeBeacon("b1").blockingGet().map { it.couponId })
         assertEquals(emptyList<String>(), dao.getCouponTypeBeacon("c1").blockingGet().map { it.couponId })
+        unknownIds.forEach { id ->
+            assertEquals("beacon coupons for $id", emptyList<String>(), dao.getCouponTypeBeacon(id).blockingGet().map { it.couponId })
+        }
+        val b1UsedBefore = dao.getCouponTypeBeacon("b1").blockingGet().single().isCouponUsed
         // Only "d1" was inserted with isDeleted = 1, so it alone is listed as deleted.
         assertEquals(listOf("d1"), dao.getCouponDeleted().blockingGet().map { it.couponId })
 
@@ -85,6 +112,31 @@
         val updated = dao.getCoupon().blockingGet().first { it.couponId == "c1" }
         assertEquals(false, updated.favorite)
         assertEquals(true, updated.isCouponUsed)
+        // Only "c1" was updated, so "b1" is still the favourite it started as.
+        val b1 = dao.getCouponTypeBeacon("b1").blockingGet().single()
+        assertEquals(true, b1.favorite)
+        assertEquals(b1UsedBefore, b1.isCouponUsed)
+    }
+
+    @Test
+    fun updatesForUnknownIdsChangeNoCoupon() {
+        dao.insertCoupon(coupon("c1", type = 0))
+        dao.insertCoupon(coupon("c2", type = 0))
+        val before = storedFlags()
+        assertEquals(setOf("c1", "c2"), before.keys)
+
+        unknownIds.forEach { id ->
+            dao.updateFavoriteCoupon(id, false, Date())
+            dao.updateUsedCoupon(id, 1)
+            assertEquals("flags after updating $id", before, storedFlags())
+        }
+
+        // The same updates do take effect for an id that is stored, and for that one only.
+        dao.updateFavoriteCoupon("c1", false, Date())
+        dao.updateUsedCoupon("c1", 1)
+        val after = storedFlags()
+        assertEquals(Pair(false, true), after["c1"])
+        assertEquals(before["c2"], after["c2"])
     }
 
     @Test
